A single swing gathers every seat stacked under its first seat with no limit, and it also takes seats that already belong to another swing. Stacked seats should be capped like the other scans, and an already-claimed seat should end the stack so no seat is shared.

In tryFormSingle the first seat is added to parts. A while loop then walks straight down for as long as the block is any BaseSwingSeatBlock. The rope scans stop at MAX_ROPE_SCAN and the seat row stops at MAX_HORIZONTAL_SCAN, but this loop has no bound, so a tall column of seats is claimed in full. The loop also never looks at the seat's entity. The double path refuses a seat whose SwingSeatBlockEntity already has a master, but the single path adds such a seat to parts. setupMaster then points that seat at the new master, so it ends up belonging to two structures.

I want the single path to follow the same two rules the double path already has. One is a fixed limit. The other is stopping at a seat that is already bound. I add a MAX_SEAT_STACK constant next to the existing scan limits and give it the same value as MAX_HORIZONTAL_SCAN, which is 16. The while loop becomes a counted for loop from depth 1 to MAX_SEAT_STACK. Inside it, one break fires on a non-seat block and another fires on a SwingSeatBlockEntity whose getMasterPos() is not null. I keep the check on getMasterPos() because that is exactly how tryFormDouble tests ownership. I don't fail the whole attempt when a bound seat turns up. I only end the stack, in the same way the horizontal scan breaks.

The lowest-seat logic stays correct because lowestSeatPos is still the last entry of parts. It is either the first seat or the deepest seat accepted by the loop, so the bottom corners follow the truncated stack. The first seat is not checked, and that matches tryFormDouble, which also adds its starting seat unchecked. I update the comment above the loop to describe the limit and the stop at a bound seat. A test should cover two things. With 20 stacked moon seats, parts should hold the first seat and 16 seats below it. A seat bound to another master, placed in the middle of a stack, should become the stop point and keep its original master.

Take a rope over 20 stacked seats. Today all 20 seats join parts, and the bottom corners sit at the 20th seat. With the cap, 17 seats join, and the bottom corners sit at the 17th seat. Now take a stack of three seats where the third is already bound. Today all three are claimed and the third is re-pointed to the new master. With the new rules only the first two join, and the third keeps its master.

@@ -25,6 +25,8 @@
 public final class SwingStructureManager {
     private static final int MAX_ROPE_SCAN = 64;
     private static final int MAX_HORIZONTAL_SCAN = 16;
+    // Seats gathered below the first seat of a single swing, not counting that first seat.
+    private static final int MAX_SEAT_STACK = 16;
 
     private SwingStructureManager() {
     }
@@ -163,11 +165,16 @@
 
     private static boolean tryFormSingle(Level level, BaseSwingRopeBlockEntity entity, List<BlockPos> parts,
                                          BlockPos localTopPos, BlockPos seatPos) {
-        // Any seat kind stacked below is included. The last entry is the lowest seat and serves as
-        // both bottom corners, while the top rope serves as both top corners.
+        // Any seat kind stacked below is included, up to MAX_SEAT_STACK seats under the first one.
+        // A seat already bound to a master ends the stack, so seats are never shared between
+        // structures. The last entry is the lowest seat and serves as both bottom corners, while
+        // the top rope serves as both top corners.
         parts.add(seatPos);
         BlockPos lowerSeatPos = seatPos.m_7495_();
-        while (level.m_8055_(lowerSeatPos).m_60734_() instanceof BaseSwingSeatBlock) {
+        for (int depth = 1; depth <= MAX_SEAT_STACK; depth++) {
+            if (!(level.m_8055_(lowerSeatPos).m_60734_() instanceof BaseSwingSeatBlock)) break;
+            if (level.m_7702_(lowerSeatPos) instanceof SwingSeatBlockEntity seat && seat.getMasterPos() != null)
+                break;
             parts.add(lowerSeatPos);
             lowerSeatPos = lowerSeatPos.m_7495_();
         }
